A server that accepts the connection but never answers leaves its speed check polling, and the listener hears nothing about that server. Let callers optionally limit how long to wait for the reply, with "Overtime" reported once it passes. Without a limit, behaviour stays as it is.

Once a connection is up, ConnectThread writes the request and polls for the reply. When rdata is null, because nothing is buffered yet or the reply did not parse, the loop simply continues and polls again at once. Nothing on that path looks at the clock. A server that takes the connection and then stays silent keeps the thread spinning, and the listener receives neither a time nor "Overtime" for that host. The connect step has its own timeout, but that does not help after the connect has succeeded.

I want the limit to be something the caller sets on the SrvSelector, with zero or less meaning no limit, and zero as the starting value. SelectHostActivity builds the selector, sets itself as listener and calls checkNetworkSpeed without choosing any limit, so it keeps the waiting it has today until it opts in. Imposing a fixed limit on everybody would be simpler, but a slow server that now gets a figure would suddenly show as "Overtime". The field is volatile because the setter and the polling threads probably run on different threads.

The null branch is the right place for the check, since it covers both silence and a reply that does not parse. The class comment says a read failure is reported as "Overtime", so raising an IOException there sends the expiry down that same path, which should also close the socket and stay quiet after cleanUp. Elapsed time counts from mStartTime, the same origin as the reported figure, so connect time is not included. The check only runs between polls: a reply that starts and then stalls halfway probably blocks inside the read, and this limit does not claim to cover that.

Take a limit of 3000 and a silent server. Today every poll gives null and the loop goes on; with the limit, the first null poll at 3000 ms or later ends the wait and "Overtime" goes out. A reply fully read after 420 ms gives "420 (ms)" either way. A test should pin down both of these with a local server socket, and also that a limit of 0 produces no "Overtime" while the server stays silent.

@@ -4,7 +4,8 @@
  * connects with a 5100 ms timeout. On success, onPostExecute starts a ConnectThread that writes
  * the request once and polls readResponsedataSocket until a full reply is parsed. For each server
  * the listener gets either the milliseconds since that thread was created or "Overtime" after a
- * connect or read failure. cleanUp cancels the tasks and tells the threads to stop.
+ * connect or read failure, or once the limit given to setReplyTimeout has passed without a reply.
+ * cleanUp cancels the tasks and tells the threads to stop.
  */
 package com.android.dazhihui.thread;
 
@@ -43,9 +44,19 @@
 	int STRUCT_LENGTH_SHORT = 0;
 	int STRUCT_LENGTH_INT = 1;
 	private Request mRequest;
+	/**
+	 * Longest wait for a reply in milliseconds, counted from the finished connect; 0 or less
+	 * means no limit.
+	 */
+	private volatile int mReplyTimeout = 0;
 
 	public SrvSelector(Request r) {
 		mRequest = r;
+	}
+
+	// A server that has not replied within this many milliseconds is reported as "Overtime".
+	public void setReplyTimeout(int millis) {
+		mReplyTimeout = millis;
 	}
 
 	public void setResultListener(NetworkSpeedResultListener listener) {
@@ -128,9 +139,15 @@
 
 					byte[] rdata = readResponsedataSocket(in);
 					// Null means nothing is buffered yet or the reply did not parse, and the loop
-					// polls again at once.
-					if (rdata == null)
+					// polls again at once unless the reply limit has passed.
+					if (rdata == null) {
+						int limit = mReplyTimeout;
+						if (limit > 0 && System.currentTimeMillis() - mStartTime >= limit) {
+							// Handled like any other read failure, so the listener gets "Overtime".
+							throw new IOException("No reply within " + limit + " ms");
+						}
 						continue;
+					}
 					long endTime = System.currentTimeMillis();
 					String speedResult = (endTime - mStartTime) + " (ms)";
 					// 回调监听
